Network failures often reach the user as raw text. A host that cannot be resolved, a refused connection or a timeout is shown in the exception's own words, and an exception without a message is shown as a class name. Server texts are also inconsistent: "Account not found" is replaced by the generic text, but "Provided account not found" is not, only because "Provided" contains the letters "id".

Known connection failures should give the existing connection texts, and failures without text the standard request error. Only "not found" messages that really mention an ID should be exempt for that reason. Both ways of reporting an error should follow the same rules.

Both `showError` overloads turn a raw failure into something a user can read. Each does it with its own copy of three rewrites: one for "failed to connect to", one for "not found" and one for "unexpected end of stream". The two copies test the same strings in the same order, so any correction has to be made twice or the overloads start to disagree. That duplication is the first thing I want to remove, because every improvement I have in mind concerns these rules.

The first gap is that the rules look only at text. The `Throwable` overload receives the exception itself, yet it uses only its message, or its `toString()` text when there is no message. A connection failure is recognised only when its message contains "failed to connect to", and a broken one only when it contains "unexpected end of stream". The network stack has many other wordings, and all of them fall through to the user unchanged.

An `UnknownHostException` shows this well. A typical message is `Unable to resolve host "api.example": No address associated with hostname`. Under the present lines it matches none of the three tests, so the user reads exactly that sentence. Under the new lines the type is recognised and the result is the string behind `R.string.failed_connect_server`, the same text that a message with "failed to connect to" already produces. Being offline is the commonest failure on a phone, so this case matters most.

A `SocketTimeoutException` with the message "timeout" is similar. Today the user sees the bare word "timeout". With the new rules it gives `R.string.bad_connection`, which is already used for a stream that ends early. I reuse the two existing strings because they describe these situations, and because new resources would need wording and translations that this problem does not call for.

I considered extending the list of text fragments instead, with entries for "timeout", "Unable to resolve host", "Connection refused" and so on. That would keep everything string based, but the wording depends on the platform and the HTTP library, and a server message could contain the word "timeout" for a business reason. The exception type is a firmer signal, and it exists only when the failure happened locally. The text tests stay for failures that arrive wrapped in a plain `Throwable`, where no useful type is left.

The order of the type checks needs care. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the unreachable-server case has to come before the general `SocketException` case, or a refused connection would be reported as a bad one. A `SocketTimeoutException` raised while connecting can itself say "failed to connect to". Because that text test sits in the first branch, it still gives the unreachable-server string, as it does today.

I check only the exception that is passed in and do not walk its `cause` chain. An exception that wraps a socket failure may carry a message chosen on purpose by whoever wrapped it, and overriding that message would be presumptuous. A general `SocketException`, such as "Connection reset" or "Socket closed", does now give the bad-connection text. That seems right, since neither phrase helps someone placing a trade.

The second gap is the exception without a message. The present line falls back to `t.toString()`, which for such an exception is its class name, so an `IOException` without text appears as "java.io.IOException". The function starts by loading `R.string.request_error_msg`, which is clearly the intended default. With an empty fallback and a blank check in the shared rules, that default finally reaches the user. The blank check comes after the type checks, so a timeout without a message still gets the more specific connection text. It also covers a server reply whose "message" field is an empty string, which today would produce an empty message.

The third gap is the exemption for "not found" texts that mention an ID. The test is `error.contains("ID", true)`, which ignores case and accepts the two letters anywhere. "Account not found" becomes "Something went wrong.", but "Provided account not found" is shown in full, because "Provided" contains "id". "Invalid" and "did" have the same effect. The intention, as the documentation's example "Order ID 7 not found" suggests, is to keep messages that tell the user which record is missing.

Simply making the test case-sensitive would handle "Provided", but it would also drop "Order id 7 not found", which deserves to be kept. A plain word boundary would lose "orderId 7 not found" and "ticket_id 7 not found", because a letter or an underscore counts as part of the word. So I use a small regular expression that accepts "id" in any case when no letter stands next to it, and also a capital "I" followed by "d" after a lower-case letter, as in "orderId" and "ticketID". A plural "s" is allowed, and digits or punctuation may follow directly.

With that pattern, "Order ID 7 not found" still comes out unchanged, and "Provided account not found" becomes "Something went wrong.". A fully lower-case or upper-case compound such as "orderid" or "TICKETID" no longer counts as an ID. I accept that, since nothing in the letters separates it from an ordinary word ending in "id". The exemptions for "Receiver Account" and "Entry order not found." keep their present comparisons, including the case sensitivity of the first.

The shared function returns from the first matching branch, whereas the present code applies the rewrites one after another. The "not found" branch therefore stays ahead of the "unexpected end of stream" branch. A text containing both phrases and no ID still gives "Something went wrong.", and one with an ID still gives the bad-connection text. The only theoretical difference is a localised connection string that itself contains "not found", which would no longer be rewritten again, and that is the better result anyway.

The JSON overload has no exception, so it calls the same function without a cause and gets only the text rules. Its handling of null, empty or unparsable input does not change, because the default text it starts with passes through. Its toast and its callback remain as they are, and so does the callback contract of the `Throwable` overload, which screens such as the cash request one call with a null callback. Some code that supplies a callback might compare the text it receives with something like "timeout". That is improbable, but it still has to be checked.

Tests should pin down the mapping in a table. An `UnknownHostException`, a `ConnectException("Connection refused")` and a plain `Throwable("failed to connect to x")` give the unreachable-server string. A `SocketTimeoutException("timeout")` and a `SocketException("Connection reset")` give the bad-connection string, and `IOException()` gives the request error. For server texts, "Order ID 7 not found", "orderId 7 not found" and "Entry order not found." are kept, while "Account not found" and "Provided account not found" become generic. Running the server texts through both overloads and expecting equal callback messages would guard against the rules drifting apart again.

@@ -45,6 +45,11 @@
 import retrofit2.Response
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -157,6 +162,10 @@
         fun getInstance(): AppManager {
             return instance
         }
+
+        // Matches an ID that is named as such: "ID 7", "ids", "order_id", "orderId" or "ticketID",
+        // but not the letters "id" inside another word, as in "invalid" or "provided".
+        private val ID_WORD = Regex("(?:(?<![A-Za-z])[Ii][Dd]|[a-z]I[Dd])s?(?![A-Za-z])")
     }
 
     // Java-style accessors that callers use next to the property forms above.
@@ -281,17 +290,17 @@
     }
 
     /**
-     * The error text goes through these rewrites in order: extract the JSON message, map
-     * connection failures, hide most "not found" texts, map stream ends. For example,
-     * {"message":"Account not found"} becomes "Account not found" and then "Something went
-     * wrong.". "Order ID 7 not found" is kept, because it contains "ID".
+     * The JSON message is extracted from the error text first, and readableError then turns it
+     * into the text to show. For example, {"message":"Account not found"} becomes "Account not
+     * found" and then "Something went wrong.". "Order ID 7 not found" is kept, because it names
+     * an ID.
      */
     fun showError(t: Throwable, callback: RequestCallBack?) {
         var error = ATraderApp.appContext.getString(R.string.request_error_msg)
-        // A Throwable without a message is described by its class name. If the text contains
-        // "message" and is a JSON object with a string "message" field, that field is shown;
-        // otherwise the text is shown as is.
-        val text = t.message ?: t.toString()
+        // A Throwable without a message counts as empty text, which readableError replaces. If the
+        // text contains "message" and is a JSON object with a string "message" field, that field
+        // is used; otherwise the text is used as is.
+        val text = t.message ?: ""
         // Text that mentions "message" but is not a JSON object, or has no string "message" field,
         // throws inside the try and is kept unchanged.
         if (text.contains("message")) {
@@ -304,32 +313,7 @@
             error = text
         }
 
-        error = if (error.contains("failed to connect to", true)) {
-            ATraderApp.appContext.getString(R.string.failed_connect_server)
-        } else {
-            error
-        }
-
-        // The "ID" test ignores case, so any text containing "id", as in "invalid", is also exempt
-        // from the generic replacement.
-        if (error.contains("not found", true) && !error.contains(
-                "Receiver Account"
-            ) && !error.contains(
-                "Entry order not found.",
-                true
-            ) && !error.contains(
-                "ID",
-                true
-            )
-        ) {
-            error = "Something went wrong."
-        }
-
-        error =  if (error.contains("unexpected end of stream", true)) {
-            ATraderApp.appContext.getString(R.string.bad_connection)
-        } else {
-            error
-        }
+        error = readableError(error, t)
 
         // Without a callback the message is shown as a toast and, if an activity is in the
         // foreground, also as a dialog. With a callback, only the callback gets the message.
@@ -364,7 +348,39 @@
     }
 
     /**
-     * Same rewrites as the Throwable overload, but only the JSON "message" field is read. Null,
+     * Turns the raw text of a failure into the text the user sees; both showError overloads use
+     * it. The first matching case wins. The cause is given for exceptions only, and its type is
+     * checked as well, because the wording of network exceptions varies.
+     */
+    private fun readableError(error: String, cause: Throwable? = null): String {
+        val context = ATraderApp.appContext
+        return when {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this case
+            // has to come before the one for broken connections.
+            cause is UnknownHostException || cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    error.contains("failed to connect to", true) ->
+                context.getString(R.string.failed_connect_server)
+            isVagueNotFound(error) -> "Something went wrong."
+            cause is SocketTimeoutException || cause is SocketException ||
+                    error.contains("unexpected end of stream", true) ->
+                context.getString(R.string.bad_connection)
+            error.isBlank() -> context.getString(R.string.request_error_msg)
+            else -> error
+        }
+    }
+
+    /** A "not found" text is only worth showing when it tells the user what is missing. */
+    private fun isVagueNotFound(error: String): Boolean {
+        return error.contains("not found", true) &&
+                !error.contains("Receiver Account") &&
+                !error.contains("Entry order not found.", true) &&
+                !ID_WORD.containsMatchIn(error)
+    }
+
+    /**
+     * Same text rules as the Throwable overload, but there is no exception type to check, and
+     * only the JSON "message" field is read. Null,
      * empty or unparsable input keeps the default request_error_msg. The toast is shown even when
      * a callback is given, and no dialog is built.
      */
@@ -380,30 +396,7 @@
             }
         }
 
-        error = if (error.contains("failed to connect to", true)) {
-            ATraderApp.appContext.getString(R.string.failed_connect_server)
-        } else {
-            error
-        }
-
-        if (error.contains("not found", true) && !error.contains(
-                "Receiver Account"
-            ) && !error.contains(
-                "Entry order not found.",
-                true
-            ) && !error.contains(
-                "ID",
-                true
-            )
-        ) {
-            error = "Something went wrong."
-        }
-
-        error = if (error.contains("unexpected end of stream", true)) {
-            ATraderApp.appContext.getString(R.string.bad_connection)
-        } else {
-            error
-        }
+        error = readableError(error)
         Toast.makeText(ATraderApp.appContext, error, Toast.LENGTH_SHORT).show()
 
         if (callback != null) {
